Every case here names only channel a, so nothing checks that a task reaches all of the channels it names. A task that stopped after the first match would still pass. Add a case that names both registered channels and expects each one notified once.

The shared names set holds only "a", and both tests build their tasks from it. So every assertion describes one channel being reached and the unnamed channel b staying silent. That covers the filter's negative side. The positive side with more than one target is never covered. If the delivery loop returned after the first matching channel, or used only one element of the name set, both tests would still see exactly the expected single-channel lists.

I want a case that names a and b together. I will build a fresh HashSet in the test and leave the names field alone, because that field's comment says it exists to exercise the filter with b left out. I will use notify, not fetch. The header says notify is delivered on every run, while fetch is handled once per payload, and that deduplication may well carry state beyond a single task. Notify keeps the assertion about fan-out only. The header also says b receives nothing, and that sentence becomes incomplete once a case names b, so I will qualify it.

For the expectation: with names {a, b}, payload {"k":4} and sid 3, one notify run should log "notify a {"k":4} 3" followed by "notify b {"k":4} 3". Under the current suite each comparable run, with names {a}, logs just one notify line, for channel a, with payload {"k":2}. The order probably follows the registration order in the register method, which adds a then b. Iterating the name set would most likely give the same order for these two one-letter strings, but I still have to check which one the task walks. The exact list comparison pins three things: both channels are reached, each is reached once, and nothing else appears.

The register and unregister hooks already reset the singleton around each test, so the new case needs no extra setup. The run helper drains the main looper, so both callbacks are in the list before the assertion.

@@ -4,7 +4,7 @@
  * awaited, and then the main looper is drained, so callbacks posted to the main thread arrive
  * before the assertions. A fetch of the same payload is handled once across two tasks, while
  * notify is delivered on every run. Channel b is registered but not named, and it receives
- * nothing.
+ * nothing, unless a task names both channels, in which case each of them is told once.
  */
 package app.task;
 
@@ -96,4 +96,13 @@
         run(new NotifyAsyncTask(configs, names, payload, 2));
         assertEquals(Arrays.asList("notify a {\"k\":2} 1", "notify a {\"k\":2} 2"), calls);
     }
+
+    @Test
+    public void notifyReachesEveryNamedChannel() throws Exception {
+        // Naming both registered channels must tell each of them once, in registration order;
+        // stopping after the first match would leave b out.
+        HashSet<String> both = new HashSet<>(Arrays.asList("a", "b"));
+        run(new NotifyAsyncTask(configs, both, new JSONObject().put("k", 4), 3));
+        assertEquals(Arrays.asList("notify a {\"k\":4} 3", "notify b {\"k\":4} 3"), calls);
+    }
 }
